The two-finger gesture in the touch test is written out as raw four-number arrays, such as {cx - 30, cy, cx + 30, cy}. The centre and the finger spacing get lost in them, and one sign slip silently changes the gesture. The gesture helper also spells out the second pointer's index bits twice. Finger positions should read as a centre plus a spread, and the assertions must stay exactly as strict.

The touch test builds every two-finger gesture from literal arrays in x0, y0, x1, y1 order. For the quarter turn it passes {cx - 30, cy, cx + 30, cy} and then {cx, cy - 30, cx, cy + 30}. For the text scale it passes {tx - 20, ty, tx + 20, ty} and then {tx - 40, ty, tx + 40, ty}. Each array repeats its centre twice and encodes a symmetric spread by hand. What matters to the assertions is the spread: 60 apart level, 60 apart upright, 40 apart, then 80 apart. That only shows if the reader does the arithmetic. Because the pattern is the same four times, mistakes hide easily. Writing cy + 30 where cy - 30 belongs still yields a valid gesture, just a different one.

I want a small private helper that takes a centre and a half-offset and returns the four coordinates, first finger at (x - dx, y - dy) and second at (x + dx, y + dy). The calls then read as around(cx, cy, 30, 0) to around(cx, cy, 0, 30), and around(tx, ty, 20, 0) to around(tx, ty, 40, 0). I considered changing twoFingers itself to take a centre and two offsets. But that gives it six float parameters in a row, which is harder to read than two arrays. It would also lose the general from/to form the helper's javadoc describes. Keeping twoFingers on arrays and adding a builder for the symmetric case leaves the helper usable for asymmetric gestures later.

Inside twoFingers, the pointer-down and pointer-up actions each OR in 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. That repeated expression is the same bookkeeping, the second finger's index. I hold it once in a local next to the existing comment that explains it. The comment moves up with it so it still sits beside what it describes. The order of dispatched events does not change: ACTION_DOWN with the first finger, pointer-down with both, six moves, pointer-up with both, then ACTION_UP with the first.

The values come out identical. For the first gesture with cx = 150 and cy = 200, the literal {cx - 30, cy, cx + 30, cy} is {120, 200, 180, 200}. around(150, 200, 30, 0) gives {120, 200 - 0, 180, 200 + 0}, the same numbers. The end pose around(150, 200, 0, 30) gives {150, 170, 150, 230}, matching {cx, cy - 30, cx, cy + 30}. For the text gesture with tx = 135 and ty = 100, around(tx, ty, 20, 0) is {115, 100, 155, 100} and around(tx, ty, 40, 0) is {95, 100, 175, 100}, as the literals were. Subtracting or adding a zero offset leaves the float unchanged, so no rounding enters.

No assertion changes: the rotation of 90, the scale of 1 and then 2, the translation of 30 and the tolerances all stay as they are. The comments above the gestures still hold. They speak of the fingers being 60 px apart horizontally and then vertically, and of spreading from 40 px to 80 px, which the half-offsets of 30, 20 and 40 express directly.

@@ -161,13 +161,23 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Finger positions x0, y0, x1, y1 for two fingers placed symmetrically about (x, y), the first
+     * at (x - dx, y - dy) and the second at (x + dx, y + dy), so they are 2 * dx apart
+     * horizontally and 2 * dy apart vertically.
+     */
+    private static float[] around(float x, float y, float dx, float dy) {
+        return new float[]{x - dx, y - dy, x + dx, y + dy};
+    }
+
     /** Two fingers put down at from (x0, y0, x1, y1), moved in steps to to, and lifted. */
     private static void twoFingers(View v, float[] from, float[] to) {
         long down = SystemClock.uptimeMillis();
-        touch(v, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // The pointer-down and pointer-up actions carry the changing pointer's index, 1, shifted
         // into the action's index bits, so the view sees the second finger come and go.
-        touch(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(v, down, MotionEvent.ACTION_POINTER_DOWN | second, from);
         float[] at = new float[4];
         for (int step = 1; step <= 6; step++) {
             // Linear steps: a finger going from x 100 to 160 is at 110 after step 1, and step 6
@@ -175,7 +185,7 @@
             for (int i = 0; i < 4; i++) at[i] = from[i] + (to[i] - from[i]) * step / 6;
             touch(v, down, MotionEvent.ACTION_MOVE, at);
         }
-        touch(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        touch(v, down, MotionEvent.ACTION_POINTER_UP | second, to);
         // Only the first finger is left at this point, so the final up carries just its position.
         touch(v, down, MotionEvent.ACTION_UP, to[0], to[1]);
     }
@@ -197,7 +207,7 @@
         // The fingers start 60 px apart horizontally and end 60 px apart vertically, a quarter
         // turn with unchanged spacing, so rotation should reach 90 while scale and position stay
         // put.
-        twoFingers(canvas, new float[]{cx - 30, cy, cx + 30, cy}, new float[]{cx, cy - 30, cx, cy + 30});
+        twoFingers(canvas, around(cx, cy, 30, 0), around(cx, cy, 0, 30));
         assertEquals(90, image.getRotation(), 1);
         assertEquals(1, image.getScaleX(), 0.01f);
         assertEquals(30, image.getTranslationX(), 1);
@@ -213,7 +223,7 @@
         // The fingers spread from 40 px to 80 px apart on a level line, which should double the
         // text layer's scale with no turn. The image's rotation is checked afterwards to show the
         // gesture changed only the layer under the fingers.
-        twoFingers(canvas, new float[]{tx - 20, ty, tx + 20, ty}, new float[]{tx - 40, ty, tx + 40, ty});
+        twoFingers(canvas, around(tx, ty, 20, 0), around(tx, ty, 40, 0));
         assertEquals(2, text.getScaleX(), 0.05f);
         assertEquals(2, text.getScaleY(), 0.05f);
         assertEquals(0, text.getRotation(), 0.5f);
